The screenshot helper only works for screens whose window has already been laid out. If a test captures an activity that was never made visible, its decor view has zero width or height. Bitmap.createBitmap then throws an exception that does not say which screen failed. Such screens should still be captured at the device's display size. If no usable size exists at all, the test should fail with a message naming the screen.

Today `screenshot` idles the main looper, takes the decor view, and passes `root.getWidth()` and `root.getHeight()` straight to `Bitmap.createBitmap`. Its own doc comment says that a view with zero width or height makes that call throw. Both current tests reach `screenshot` after `visible()` or `setup()`, so their decor views are laid out. The helper is meant for capturing any screen, though. A screen built with only `create()`, or one whose window is never attached, has a decor view of 0 by 0. Idling the looper does not change that, because nothing ever asks the view to lay out. The result is an `IllegalArgumentException` from inside the graphics code, with no hint of which of the named pictures was being written.

I could only turn that into an assertion, but that would still leave such a screen uncapturable. I could instead require every caller to call `visible()` first. That is already the convention, and it is exactly what gets forgotten. The better fix is for the helper to size the view itself when the window has not. The natural size is the display the activity runs on, taken from `activity.getResources().getDisplayMetrics()`. I measure the decor view with exact specs for `widthPixels` and `heightPixels`, lay it out at 0, 0, width, height, and then draw at that size. A laid-out view keeps its real size. The fallback applies only when either dimension is zero, so the existing pictures come out unchanged.

Some case could still leave no size, such as a configuration whose display metrics are empty. For that I keep a guard. An `assertTrue` whose message starts with the screen's name runs before `createBitmap`. A failure then reads as a test assertion that names, for instance, "watch-menu", instead of an exception from the bitmap factory. The doc comment's last sentence becomes false after this change. I rewrite it to describe the fallback and the named assertion. `DisplayMetrics` needs a new import next to the other android imports. Nothing else in the class refers to the helper's internals, and its signature stays the same.

Take a splash that has gone through `visible()`, with a decor view of, say, 320 by 470. Before and after, the bitmap is 320 by 470 and is drawn without any extra measure or layout pass. Now take an activity captured straight after `create()`. Its decor view reports width 0. Today the helper throws before writing anything. With the new lines, the view is measured and laid out at the display's pixel size, probably the default Robolectric screen. It is then drawn, and name.png is written under target/screens as usual.

A test worth adding later would capture an activity built with only `create()` and check that the PNG exists with the display's dimensions. I keep the present tests as they are, since their checks and order of steps are unaffected by this helper change.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.priteren.digitalforcefree.interactive.watchface.livewallpaper.ClockWallpaperService;
@@ -50,14 +51,28 @@
 
     /**
      * Idles the main looper so pending layout and posted work finish, then draws the decor view at
-     * its laid-out size. The picture is written as name.png under target/screens, relative to the
-     * working directory, and replaces any earlier file of that name. A view with zero width or
-     * height makes Bitmap.createBitmap throw.
+     * its laid-out size. A decor view that has not been laid out, such as that of an activity that
+     * was never made visible, is first measured and laid out at the display size so that it can
+     * still be drawn. The picture is written as name.png under target/screens, relative to the
+     * working directory, and replaces any earlier file of that name. If even the display reports no
+     * size, the call fails with an assertion naming the screen rather than an exception from
+     * Bitmap.createBitmap.
      */
     static void screenshot(Activity activity, String name) throws Exception {
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width == 0 || height == 0) {
+            DisplayMetrics display = activity.getResources().getDisplayMetrics();
+            width = display.widthPixels;
+            height = display.heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
+        assertTrue(name + " has no size to draw", width > 0 && height > 0);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         File screens = new File("target/screens");
         screens.mkdirs();
